When district loading fails and an earlier copy is shown from the local cache, the caller gets the same successful result as for fresh data. The delivery pages cannot tell the user the list may be out of date. Callers should be able to ask whether the last result came from the cache.

Today onNetResponse writes every non-empty data array to the default SharedPreferences under getDeliveryDistrictCacheTag(). onNetErrorResponse reads that string back, and if it parses it returns a BasicNetResult with result true and the parsed list. Both paths therefore produce the same shape of success. Say a cached array of two districts exists and the request fails: the caller gets BasicNetResult(true, two items). A fresh response with two districts gives exactly that too. The offline fallback is useful, but it is silent. A selection page cannot show a hint or offer a retry, because nothing tells it which path ran.

I don't want to change what BasicNetResult carries, or turn the offline case into a failure. Callers such as the district select page depend on today's true/list outcome, and both the stored format and the response handling stay as they are. Instead the task keeps a flag, fromCache, that each response path sets, and exposes it through a public isFromCache() getter. It is volatile because the response callbacks probably run off the UI thread, and the flag is likely read when the result is delivered. DeliveryStreetTask inherits the flag unchanged, since it only overrides the URL and the cache tag.

The flag has to be reset on every path, or a reused task would report a stale value. So onNetResponse clears it before parsing, whether the array is missing, empty or full. In the error path it becomes the same value as result: true only when a cached string was read and parsed. The catch branch, which handles "nothing cached" (an empty string the JSONArray constructor rejects), clears it.

With the change, the two-item offline case still returns BasicNetResult(true, two items), and isFromCache() is true. A fresh three-item response returns BasicNetResult(true, three items) with isFromCache() false. A network error with no cache returns BasicNetResult(false, error) with isFromCache() false. A test should pin down these three cases, plus a missing data array giving false, a null list and isFromCache() false.

@@ -44,10 +44,25 @@
         return METHOD_GET;
     }
 
+    /**
+     * Set on every response: true only when the list was answered from the cached copy after a
+     * network error.
+     */
+    private volatile boolean fromCache;
+
+    /**
+     * Returns true when the last result was served from the cache instead of fresh network data,
+     * so callers can tell the user the list may be out of date.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         // A missing data array makes the result false with a null list, and an empty array makes
         // it false with an empty list.
+        fromCache = false;
         JSONArray districtArray = json.optJSONArray("data");
         boolean result = districtArray != null && districtArray.length() > 0;
         if (result) {
@@ -67,8 +82,10 @@
             String cache = PreferenceManager.getDefaultSharedPreferences(SuningApplication.getInstance()).getString(getDeliveryDistrictCacheTag(), "");
             JSONArray districtArray = new JSONArray(cache);
             boolean result = !TextUtils.isEmpty(cache);
+            fromCache = result;
             return new BasicNetResult(result, parseDistricts(districtArray));
         } catch (JSONException e) {
+            fromCache = false;
             return new BasicNetResult(false, error);
         }
     }
